The combat helmet wears out but has no practical way to be mended. Its armor material is created without a repair ingredient, so an anvil accepts nothing except a second combat helmet, and a player has to give up one helmet to patch another. The helmet should be repairable in an anvil with iron ingots, like other mid-tier helmets. Its tooltip should also say what repairs it, because nothing in the game tells the player which ingredient works for this custom material. Stats, texture and model must stay as they are.

Today initElements builds the material with EnumHelper.addArmorMaterial and uses it straight away in the anonymous ItemArmor. The material gets a texture prefix, a durability factor of 29, the reduction array, zero enchantability and toughness, and a sound. Nothing sets a repair item on it. With Forge on this version, ItemArmor's repairability check probably asks the material for its repair stack first. If that stack is empty, it falls back to the base Item behaviour, which refuses any ingredient. Then the only thing an anvil will combine with a worn combat helmet is another combat helmet.

The fix belongs on the material, because that is where Forge looks for the ingredient. ArmorMaterial has setRepairItem, which takes an ItemStack. I call it once, right after the material is created in initElements, and pass new ItemStack(Items.field_151042_j), the iron ingot. The material is a local that only this element creates and only the one supplier captures. So setting it here covers every helmet the supplier builds, and nothing else shares it. setRepairItem probably refuses to overwrite a repair stack that is already set. That is fine here, because the material is brand new each time initElements runs.

I also considered overriding the repairability check on the anonymous ItemArmor instead. That would put the ingredient choice on the item rather than the material. It would also skip Forge's own matching, which probably compares through the ore dictionary. The file already keeps all the stat choices in the material call, so the repair item sits naturally beside them. The comment over that call describes the head durability and armor points. I leave it alone, since it stays true, and put a short comment of its own above the new line.

The second half is discoverability. The item has no tooltip at all, and a custom material gives the player no hint about what mends it. I add an override of func_77624_a to the anonymous ItemArmor, next to getArmorTexture. It calls the super method first, then adds one line of text. The override carries @SideOnly(Side.CLIENT), matching getArmorModel in the same class, because tooltip rendering and ITooltipFlag are client-only. The text is a plain English string, consistent with the other hard-coded strings in this file such as the texture path. I follow the anonymous class's habit of not marking overrides with @Override.

This needs four new imports: ITooltipFlag from net.minecraft.client.util, Items from net.minecraft.init, World from net.minecraft.world, and java.util.List for the tooltip list. I place the Minecraft ones in sorted order among the existing imports, and the java.util one in its own group at the end.

Here is a concrete case. The comment says the helmet has 319 durability. Take a helmet with 200 damage on the left of an anvil and an iron ingot on the right. Under the present lines the anvil probably shows no result, because the material has no repair stack and the fallback says no. Under the new lines the ingot is accepted. Vanilla anvil logic probably restores min(damage, maxDamage / 4) per ingot, which is min(200, 319 / 4) = 79. So three ingots bring the helmet from 200 damage to 0: 79, then 79, then the remaining 42. Combining two combat helmets still works as before, because that path does not depend on the repair stack. The tooltip for any combat helmet stack, damaged or not, now ends with the repair hint.

A few things stay unchanged. Durability, armor values, enchantability, toughness, the texture path, the registry name and the translation key are all untouched. The armor model code does not change either. Nothing that is saved to disk depends on the repair item, so existing worlds load the same helmets with the same damage.

A test should pin down three things. The item's getIsRepairable returns true for an iron ingot stack and false for something unrelated, such as a gold ingot. It returns false for a second combat helmet. And the tooltip list gains exactly one line after whatever the super call adds.

@@ -14,21 +14,26 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsArmMod.ModElement.Tag
 public class ItemCombatHelmet extends ElementsArmMod.ModElement {
@@ -50,6 +55,9 @@
 		// and the reduction array gives 3 armor points. Enchantability and toughness are 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("COMBAT_HELMET", "arm:empty_armor_", 29, new int[]{3, 5, 6, 3}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		// Iron ingots mend the helmet in an anvil, so a worn helmet no longer needs a second
+		// helmet given up to repair it.
+		armormaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			// This cache belongs to the item object, so one biped model is shared by every wearer
 			// of this helmet.
@@ -73,6 +81,13 @@
 			}
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "arm:textures/tachelm512.png";
+			}
+
+			// Tells players which ingredient the anvil accepts for this custom material.
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Repair with Iron Ingots in an anvil");
 			}
 		}.func_77655_b("combat_helmethelmet").setRegistryName("combat_helmethelmet").func_77637_a(CreativeTabs.field_78037_j));
 	}
